The findings page keeps everything the user enters only in the row list that is rebuilt from scratch every time the page's view is created. When the pager recreates that view, all entered findings and their photos are lost and one blank finding reappears. The photo flow is also fragile: a result that arrives with no remembered finding crashes instead of being ignored. Findings should outlive the view, deletes and photos should always reach the finding the user touched, and a photo with no finding to attach to should be reported rather than crash.

Today the fragment treats the row list as its only store. In onCreateView it builds a fresh `rows` holding one new Finding, the add row, and the NEXT and PREVIOUS buttons. Each add, delete and photo then edits that list in place by index. Nothing holds the findings apart from their rows.

The first problem follows from when onCreateView runs. A fragment in a ViewPager can have its view destroyed and recreated while the fragment instance survives. This probably happens here, since the NEXT and PREVIOUS buttons jump the pager to items 3 and 1. Every recreation runs the same setup again: `rows = new ArrayList<>()` and one `new Finding()`.

So after three findings have been typed in and photographed, coming back to the page shows [finding, add, NEXT, PREVIOUS] with an empty finding. Whatever the adapter wrote into the old Finding objects is gone from this page. That is the main gap, and it drives the rest of the design.

The second problem is the photo target. The fragment remembers `capturedFindingPosition`, an int index into `rows`, which stays -1 until the camera starts. onActivityResult calls `rows.get(capturedFindingPosition)` on its very first line, before it checks whether the result is even a handled image.

If that field is -1 when a result arrives, the call throws IndexOutOfBoundsException. That is the case when the process was recreated while the camera was open, because the field is back to its initial value. The same first line also creates an empty images list even when the capture was cancelled. Further down, `image.getPath()` is called on the result of `getFirstImageOrNull` without checking it, and that result may be null.

The third problem is the delete path. It removes `position` and then `position - 1`, which assumes every deletable finding sits directly after its own spacer. The add path keeps that true only by inserting both rows at the same index in a careful order. Every structural change has to keep this index bookkeeping in step by hand.

I want one source of truth. A fragment-owned `findings` list holds the Finding objects in display order. It is a field, so it lives exactly as long as the fragment instance, not the view. `rows` becomes derived data, regenerated from `findings` by one rebuildRows method in the same layout as today: each finding after the first gets a spacer before it, then the add row, NEXT and PREVIOUS.

I initialise `rows` at its declaration and clear and refill the same list object. The adapter receives that list in its constructor, so refilling it in place keeps any existing adapter pointed at current data. The first, non-removable finding is added in onCreate if `findings` is empty. That runs once per fragment instance, so a recreated view does not add a second blank finding, and the first finding still keeps Finding's default isRemovable.

I considered keeping the index scheme and only saving `rows` across view recreation. That would not help: the fragile `position - 1` removal and the stale photo index would remain. I also considered persisting findings through onSaveInstanceState. I cannot tell whether Finding is Parcelable or Serializable, and the form data probably has its own persistence elsewhere. So I keep the scope to the fragment's lifetime and make the restart case fail softly.

For photos I remember the Finding object itself, `capturedFinding`, instead of a position. onActivityResult acts only when `ImagePicker.shouldHandle` is true. It takes the target and clears the field. It attaches the image only if the target is still present in `findings`, compared by identity so a Finding with an overridden equals cannot match the wrong entry, and if the picker returned an image.

Otherwise the photo is not attached and a short Toast says so, instead of the fragment crashing. I show that Toast through getActivity(), because after a restart the `context` field may not be set yet. The images list is now created only when an image is actually added. A cancelled capture therefore no longer leaves an empty list behind. The adapter already shows findings whose images are null, since the first finding starts that way.

Deletion follows the same idea. The click handler reads the Finding from the clicked row before it shows the dialog, and the DELETE action removes that object by identity from `findings`. If that Finding was waiting for a photo, the pending capture is cleared. Then the rows are rebuilt, so spacers stay correct and nothing relies on `position - 1`. For example, deleting the middle finding from three yields [F1, space, F3, add, NEXT, PREV], as expected.

Adding now means appending a removable Finding and rebuilding. Clicking add on [F, add, NEXT, PREV] today inserts at index 1 and gives [F, space, F2, add, NEXT, PREV], and size minus 3 = 3 scrolls to the add row. The rebuilt list is exactly the same, so that scroll still lands on the add row. I reword its comment because the insertion trick no longer exists.

getData now walks `findings` rather than filtering rows. It still sets doValidation on every finding and refreshes the adapter, and it returns a new list in the same order as before. Returning a copy keeps later adds or deletes on this page from silently changing `formData.findings`.

Another fragment calls getData when the user switches tabs and assigns the result to `formData.findings`. With this change that call no longer depends on the view existing. The findings list exists from onCreate on. A small refresh helper skips the adapter when there is none, and onDestroyView drops the adapter so a stale one is not notified.

isFindingsInvalid is untouched. The NEXT and PREVIOUS handling and the pager targets stay as they are.

The class comment and the field comments describe rows as the store and a remembered position, so I rewrite them to match. The removed `capturedFindingPosition` field is package-private and is probably referenced nowhere else. That still has to be checked, but the generated view binding only binds `recyclerView`.

A test should pin down several things. Adding two findings, destroying and recreating the view, and then calling getData returns the same two Finding objects plus the first. Deleting any finding leaves a spacer before every finding except the first. A photo result arriving after the captured finding was deleted, or with nothing captured, attaches nothing and does not throw. A cancelled capture leaves images null. getData called before onCreateView returns one finding with doValidation set.

@@ -1,10 +1,12 @@
 /*
- * Shows the findings page of the form as one RecyclerView whose rows are findings, spacer rows, an
- * add row and next/previous buttons, all kept in the rows list. A single row-click listener adds
- * or deletes findings, starts the camera for a finding's photo, and navigates. The captured photo
- * comes back in onActivityResult, which attaches it to the finding whose position was remembered.
- * On next, getData collects every finding row in list order into the activity's formData, and
- * isFindingsInvalid decides whether the pager may advance.
+ * Shows the findings page of the form as one RecyclerView. The findings themselves are kept in a
+ * list owned by the fragment, and the rows (findings, spacer rows, an add row and next/previous
+ * buttons) are rebuilt from that list whenever it changes, so the findings survive the pager
+ * recreating the page's view. A single row-click listener adds or deletes findings, starts the
+ * camera for a finding's photo, and navigates. The captured photo comes back in
+ * onActivityResult, which attaches it to the finding that asked for it, if that finding still
+ * exists. On next, getData collects the findings in display order into the activity's formData,
+ * and isFindingsInvalid decides whether the pager may advance.
  */
 package com.zenraria.servicing.fragments;
 
@@ -49,14 +51,31 @@
     Context context;
     Fragment fragment;
     View rootView;
-    List<Row> rows;
+    // Rows are derived from findings by rebuildRows and handed to the adapter; the list object
+    // itself lives as long as the fragment, so a recreated view shows the same rows.
+    List<Row> rows = new ArrayList<>();
     RowAdapter adapter;
 
     /**
-     * Position in rows of the finding that asked for a photo; it is set before the camera starts,
-     * read in onActivityResult, and is -1 until then.
+     * The findings entered on this page, in display order. They belong to the fragment rather
+     * than to its view, so they survive the pager destroying and recreating the view.
      */
-    int capturedFindingPosition = -1;
+    final List<Finding> findings = new ArrayList<>();
+
+    /**
+     * The finding that asked for a photo; it is set before the camera starts, read in
+     * onActivityResult, and is null when no capture is pending.
+     */
+    Finding capturedFinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page starts with one finding that keeps Finding's default isRemovable; added ones
+        // are set to "true".
+        if (findings.isEmpty())
+            findings.add(new Finding());
+    }
 
     @Nullable
     @Override
@@ -66,50 +85,32 @@
         context = getActivity();
         fragment = this;
 
-        // The starting layout is [finding, add, NEXT, PREVIOUS]; the first finding keeps Finding's
-        // default isRemovable, while added ones are set to "true".
-        rows = new ArrayList<>();
-
-        Row row = new Row(RowAdapter.ROW_TYPE_FINDING);
-        row.setFinding(new Finding());
-        rows.add(row);
-        rows.add(new Row(RowAdapter.ROW_TYPE_FINDING_ADD));
-        row = new Row(RowAdapter.ROW_TYPE_NEXT_BUTTON);
-        row.setTitle("NEXT");
-        rows.add(row);
-        row = new Row(RowAdapter.ROW_TYPE_NEXT_BUTTON);
-        row.setTitle("PREVIOUS");
-        row.setColor(R.color.colorAccentLite);
-        rows.add(row);
+        // The findings outlive the view, so a recreated view shows what was entered before.
+        rebuildRows();
 
         adapter = new RowAdapter(context, rows);
         adapter.setOnRowClickListener((position, view) -> {
             if (rows.get(position).getType() == RowAdapter.ROW_TYPE_FINDING_ADD) {
-                Row findingRow = new Row(RowAdapter.ROW_TYPE_FINDING);
                 Finding finding = new Finding();
                 finding.isRemovable = "true";
-                findingRow.setFinding(finding);
-                // Both inserts go at the add row's index, so the new finding lands before the add
-                // row and the spacer before the finding: from [F, add, NEXT, PREV] a click at 1
-                // gives [F, space, F2, add, NEXT, PREV], and size minus 3 = 3 scrolls to the add
-                // row.
-                rows.add(position, findingRow);
-                rows.add(position, new Row(RowAdapter.ROW_TYPE_SPACE));
-                adapter.notifyDataSetChanged();
+                findings.add(finding);
+                rebuildRows();
+                // The rebuilt rows end with add, NEXT and PREVIOUS: from [F, add, NEXT, PREV] a
+                // click gives [F, space, F2, add, NEXT, PREV], and size minus 3 = 3 scrolls to the
+                // add row.
                 recyclerView.post(() -> recyclerView.smoothScrollToPosition(rows.size() - 3));
             } else if (rows.get(position).getType() == RowAdapter.ROW_TYPE_FINDING) {
+                // The finding is looked up now, so later changes to rows cannot redirect the
+                // photo or the delete to a different finding.
+                Finding finding = rows.get(position).getFinding();
                 if (view.getId() == R.id.capture) {
-                    capturedFindingPosition = position;
+                    capturedFinding = finding;
                     ImagePicker.cameraOnly().start(fragment);
                 } else if (view.getId() == R.id.delete) {
                     DialogHelper.nativeBuilder(context).setMessage("Confirm delete?").setPositiveButton("DELETE", (dialog, which) -> {
                         Log.e("-", "DELETE POSITION" + position);
                         dialog.dismiss();
-                        // Removes the finding and then the spacer just above it, relying on each
-                        // added finding sitting right after its spacer.
-                        rows.remove(position);
-                        rows.remove(position - 1);
-                        adapter.notifyDataSetChanged();
+                        removeFinding(finding);
                     }).setNegativeButton("CANCEL", null).show();
                 }
             } else if (rows.get(position).getType() == RowAdapter.ROW_TYPE_NEXT_BUTTON) {
@@ -138,37 +139,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The findings stay with the fragment; only the adapter tied to the old view is dropped.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The images list is created before the result is checked, so capturedFindingPosition must
-        // point at a finding row.
-        if (rows.get(capturedFindingPosition).getFinding().images == null)
-            rows.get(capturedFindingPosition).getFinding().images = new ArrayList<ImageModel>();
-
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
+            Finding target = capturedFinding;
+            capturedFinding = null;
             Image image = ImagePicker.getFirstImageOrNull(data);
-            Log.e("IMAGE", image.getPath());
-            // The captured file is resampled, and the returned path is what gets stored in the
-            // finding.
-            String path = BitmapUtil.resample(image.getPath());
-            rows.get(capturedFindingPosition).getFinding().images.add(new ImageModel("0", path));
-            Log.e("SIZE - ","IMAGES - "+rows.get(capturedFindingPosition).getFinding().images.size());
-            adapter.notifyDataSetChanged();
+            if (target == null || indexOfFinding(target) < 0 || image == null) {
+                // No finding is waiting for this photo any more (it was deleted, or the process
+                // was restarted while the camera was open), so nothing is attached.
+                Toast.makeText(getActivity(), "Photo could not be attached", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("IMAGE", image.getPath());
+                // The captured file is resampled, and the returned path is what gets stored in the
+                // finding.
+                String path = BitmapUtil.resample(image.getPath());
+                if (target.images == null)
+                    target.images = new ArrayList<ImageModel>();
+                target.images.add(new ImageModel("0", path));
+                Log.e("SIZE - ","IMAGES - "+target.images.size());
+                refresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public List<Finding> getData() {
-        List<Finding> findings = new ArrayList<>();
-        for (int i=0; i < rows.size(); i++) {
-            if (rows.get(i).getType() == RowAdapter.ROW_TYPE_FINDING) {
-                findings.add(rows.get(i).getFinding());
-                // Setting doValidation on each finding and then notifying the adapter redraws
-                // every finding row with validation turned on.
-                rows.get(i).getFinding().doValidation = true;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        return findings;
+        // Setting doValidation on each finding and then refreshing the adapter redraws every
+        // finding row with validation turned on. The list handed out is a copy, so later adds
+        // and deletes on this page do not change formData behind the caller's back.
+        for (Finding finding : findings)
+            finding.doValidation = true;
+        refresh();
+        return new ArrayList<>(findings);
     }
 
     public boolean isFindingsInvalid(List<Finding> findings) {
@@ -178,4 +187,52 @@
         return false;
     }
 
+    /**
+     * Rebuilds rows from findings as [finding, (space, finding)..., add, NEXT, PREVIOUS] and
+     * refreshes the adapter. Every change to findings goes through here, so no code has to keep
+     * spacer rows and finding rows in step by index.
+     */
+    void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0)
+                rows.add(new Row(RowAdapter.ROW_TYPE_SPACE));
+            Row findingRow = new Row(RowAdapter.ROW_TYPE_FINDING);
+            findingRow.setFinding(findings.get(i));
+            rows.add(findingRow);
+        }
+        rows.add(new Row(RowAdapter.ROW_TYPE_FINDING_ADD));
+        Row buttonRow = new Row(RowAdapter.ROW_TYPE_NEXT_BUTTON);
+        buttonRow.setTitle("NEXT");
+        rows.add(buttonRow);
+        buttonRow = new Row(RowAdapter.ROW_TYPE_NEXT_BUTTON);
+        buttonRow.setTitle("PREVIOUS");
+        buttonRow.setColor(R.color.colorAccentLite);
+        rows.add(buttonRow);
+        refresh();
+    }
+
+    // Removes exactly this finding object and forgets a photo it was still waiting for.
+    void removeFinding(Finding finding) {
+        int index = indexOfFinding(finding);
+        if (index >= 0)
+            findings.remove(index);
+        if (finding == capturedFinding)
+            capturedFinding = null;
+        rebuildRows();
+    }
+
+    // Looks the finding up by identity, so findings with equal contents are never confused.
+    int indexOfFinding(Finding finding) {
+        for (int i = 0; i < findings.size(); i++)
+            if (findings.get(i) == finding) return i;
+        return -1;
+    }
+
+    // Redraws the rows when a view is showing them; without a view there is nothing to redraw.
+    void refresh() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
